Every bit-error injection in an L1 BERT test asks the test engine for exactly 5 errors, because the count is fixed in the code. Workflows that need a different burst size, such as a single error to check detection or a larger burst, cannot ask for one. The quantity should be settable per test. Invalid counts should be rejected, and 5 should remain the default.

Today `setDs1BitsErrorAction()` fills the inject action with action "inject_error", type "Bert", mode "MULTIPLE" and a literal quantity of 5. `getDs1InjectErrorAction()` builds the action once and calls either that method or `setDs1CrcErrorAction()`, depending on `useDs1InjectCrcError`. Nothing outside the literal decides how many errors are injected. A caller holding a `TestConfiguration` can change the DS1 number, the test config and the DCS circuit, but not the burst size.

I want a per-instance quantity field, initialised to 5, that `setDs1BitsErrorAction()` reads instead of the literal. A public getter and setter expose it. I place the field beside the other per-test knobs like `useDs1InjectCrcError` and `suppressLoopCommands`. I considered carrying the value inside `L1BertTestConfig`, but that type is shared with the rest of the program and probably crosses a service boundary, so widening it is not a change to make from here. A setter on this class mirrors `setDs1()`, which the controller already calls right after construction, so the usage pattern is familiar.

The setter rejects counts below 1. I follow the file's own error style of `log.error`, as `setDefaultPattern()` does with an unknown default, and keep the current value rather than throwing. A test run should not abort because of a bad burst size. The CRC path stays as it is. `setDs1CrcErrorAction()` sets only action and type, and its comment says mode and quantity keep their defaults, so the new value applies to bit errors only.

There is one ordering subtlety, consistent with the rest of this class. The inject action is cached, so the new quantity reaches it only through a later call to `setDs1BitsErrorAction()`. Normally that call comes from the first `getDs1InjectErrorAction()`, but the method is public and a caller may call it again. I considered having the setter patch an existing action directly. However, `useDs1InjectCrcError` can flip to true after the action was built for bit errors, so the flag cannot tell the setter which kind of action is cached. Patching on that basis could write a quantity into a CRC action or miss a bit action. Documenting the order, as the class already does for the DELAY/CRC interplay, is the honest choice.

As an example, with no setter call, `getDs1InjectErrorAction()` yields an action with mode "MULTIPLE" and quantity 5, exactly as now. After `setDs1BitErrorQuantity(1)` and before the first get, the action carries quantity 1. With `setDs1BitErrorQuantity(0)`, an error is logged, the getter still returns 5, and the action keeps 5. With a DELAY pattern built first, the action is still the CRC one and its quantity is untouched. Tests should pin the default of 5, a custom value, rejection of 0 and negative values, and that the CRC action is unaffected.

@@ -73,6 +73,10 @@
      * getDs1InjectErrorAction().
      */
     private Boolean useDs1InjectCrcError = false;
+    /**
+     * Number of BERT bit errors that setDs1BitsErrorAction() asks for; 5 unless changed.
+     */
+    private int bitErrorQuantity = 5;
     /**
      * Stays true unless the constructor taking a config copies the config's flag.
      */
@@ -300,14 +304,33 @@
 
     /**
      * Needs ds1InjectErrorAction to exist, which getDs1InjectErrorAction() guarantees; asks for
-     * multiple BERT bit errors, quantity 5.
+     * multiple BERT bit errors, with the quantity from getDs1BitErrorQuantity() (5 by default).
      */
     public void setDs1BitsErrorAction()
     {
         ds1InjectErrorAction.setAction("inject_error");
         ds1InjectErrorAction.setType("Bert");
         ds1InjectErrorAction.setMode("MULTIPLE");
-        ds1InjectErrorAction.setQuantity(5);
+        ds1InjectErrorAction.setQuantity(bitErrorQuantity);
+    }
+
+    public int getDs1BitErrorQuantity()
+    {
+        return bitErrorQuantity;
+    }
+
+    /**
+     * Sets how many bit errors each inject asks for; values below 1 are logged and ignored. The
+     * inject action is cached, so set this before the first getDs1InjectErrorAction(); an action
+     * built earlier only picks it up through another setDs1BitsErrorAction() call.
+     */
+    public void setDs1BitErrorQuantity(int quantity)
+    {
+        if (quantity < 1) {
+            log.error("Invalid bit error quantity=" + quantity + ", keep " + bitErrorQuantity);
+            return;
+        }
+        bitErrorQuantity = quantity;
     }
 
     /**
